Setting a price filter on a branch request takes two separate calls, and nothing stops the lower bound from ending up above the upper one when a user drags the sliders past each other. A single way to set both bounds together, in the right order, is wanted.

Right now `littlePrice` and `bigPrice` are only set through the constructor or through their own setters. The field comment says outright that they are never compared, so a lower bound above the upper one is stored unchanged. A caller changing both price bounds on an existing request has to call `setLittlePrice` and `setBigPrice` one after the other. If the user's range comes in reversed, it has to swap the values itself first, or it sends a range that probably matches nothing.

I want one method that takes both bounds and stores them ordered. The individual setters and the constructor stay exactly as they are, because callers may rely on them storing values verbatim. I name the method `setPriceRange` and give it two parameters. That keeps it a plain method rather than a new bean property, so a serializer that walks getters or single-argument setters sees the same properties as before, and the request body does not change. I considered normalising inside `setLittlePrice`/`setBigPrice` instead. That fails because each setter only sees one value, and the result would depend on the order of the calls.

Edge cases: the values are Strings, so I only compare when both are non-null and both parse with `Double.parseDouble`. A null, an empty string or non-numeric text throws or is skipped, and both values are then stored as given, the same as the separate setters would store them. Equal values and "NaN" compare as not greater, so they are not swapped. The field comment has to be amended so it no longer claims the prices are never compared anywhere. A test should check that a reversed numeric pair is swapped, an ordered pair is kept, and a non-numeric or null bound leaves both values untouched.

For example, `setPriceRange("500", "100")` stores `littlePrice` "100" and `bigPrice` "500". Calling the two setters with the same values stores "500" and "100". `setPriceRange("abc", "100")` stores "abc" and "100" unchanged.

@@ -14,8 +14,9 @@
     private String userId;
     private String token;
     /**
-     * littlePrice and bigPrice are plain Strings and are never compared, so a littlePrice above
-     * bigPrice, or a non-numeric value, is stored unchanged.
+     * littlePrice and bigPrice are plain Strings. The constructor and the single setters never
+     * compare them, so a littlePrice above bigPrice, or a non-numeric value, is stored unchanged;
+     * setPriceRange swaps a reversed pair when both values are numeric.
      */
     private String littlePrice;
     private String bigPrice;
@@ -96,6 +97,26 @@
         this.littlePrice = littlePrice;
     }
 
+    /**
+     * Sets both price bounds at once. If both parse as numbers and the first is greater than the
+     * second, they are swapped; otherwise both are stored as given.
+     */
+    public void setPriceRange(String littlePrice, String bigPrice) {
+        if (littlePrice != null && bigPrice != null) {
+            try {
+                if (Double.parseDouble(littlePrice) > Double.parseDouble(bigPrice)) {
+                    String swap = littlePrice;
+                    littlePrice = bigPrice;
+                    bigPrice = swap;
+                }
+            } catch (NumberFormatException ignored) {
+                // non-numeric bounds are kept as given
+            }
+        }
+        this.littlePrice = littlePrice;
+        this.bigPrice = bigPrice;
+    }
+
     public void setPickBranchId(String pickBranchId) {
         this.pickBranchId = pickBranchId;
     }
